The player bar gives a wrong or clumsy picture of playback. After a stop, or when a track runs to its end, the operate button can go on showing the pause icon although nothing plays. The name line shows the whole source path, so the title is buried in folders or in URL escapes and query text.

The button should show play whenever playback stops or completes, and what playback reports during a click should win over the click's own guess. The name should be just the track's readable title, falling back to the full path when no title is left.

The bar has two things to tell the user: whether audio is running and what is being played. Reading the code, it can get the first wrong and it presents the second badly. Both are problems of turning controller state into what is drawn, so I treat them as one piece of work.

The icon first. onPlayStart sets icon_audio_pause and onPause2 sets icon_audio_play, but onPlayStop has an empty body and its comment says outright that a stop leaves the icon unchanged. onComplete only forwards a click on mPowerView to mExtraClickListener when both exist. So starting and pausing are drawn, and the two ways in which playback ends are not.

Take a concrete sequence. A track starts, onPlayStart puts up the pause icon, and then something stops the controller. Under the present lines onPlayStop does nothing, so the button still offers pause. Tapping it reaches the toggle, which asks for the state, presumably finds something other than PLAYING, and calls play(). The user presses a pause button and audio starts. With the new lines onPlayStop draws the play icon, and the same tap does what the button says.

Completion has the same gap with one more wrinkle, the extra listener. I want the icon turned back to play before that listener is called, not after. If the listener responds by starting another source and onPlayStart arrives during that call, the pause icon must be the one that survives. Drawing play last would overwrite a correct icon with a stale one. The forwarded power click itself stays under the same two null checks.

The cause behind the gap is that the choice of drawable is written out again at every site: twice in bind, once in each of the two callbacks, and twice in the toggle. Filling in onPlayStop and onComplete by copying the same two statements would work, but it would make eight copies of one decision. I prefer a single showPlaying(boolean) that maps true to icon_audio_pause and false to icon_audio_play, with every site calling it. A small isPlaying() goes with it, because bind and the toggle both compare the controller state with PlayerState.PLAYING.

I consider having the callbacks ignore their own meaning and redraw from isPlaying() every time. That is tempting, since it leaves one source of truth, but it depends on the controller updating its state before it notifies listeners, and that would have to be checked. The callback name already says what happened, so passing a literal true or false is safer. bind is different: it has no event to go by, so it keeps reading the state.

The toggle deserves a closer look. Today it calls pause() or play() first and sets the icon afterwards. If play() reports back during the call, for instance with onPlayStop because the source cannot be played, the click then paints pause over it. That did not matter while onPlayStop drew nothing, but now it would undo the fix. So the toggle reads the state once, draws the expected icon, and only then acts on the controller. The immediate feedback remains, and any callback gets the last word. The power branch follows the same order: play icon, then stop().

Reading the state into a local is necessary for that order to be sound. The value decides both the icon and the call, and the two must agree. With playing equal to true the button becomes play and pause() is called; with false it becomes pause and play() is called. Those are the pairs that the present branches produce, so an ordinary tap looks the same as before.

Now the name. refreshName passes getSourcePath() straight into audio_play_name. For a local file such as /sdcard/music/Morning Run.mp3 the format string receives all of that text, and the part the user cares about comes last, where a narrow line is most likely to cut it off. With the new lines the format receives Morning Run. The resource string is untouched; only its argument is different.

Sources may also be URLs, and there the last segment alone is not enough. Suppose a URL ends in songs/Night%20Drive.MP3?from=/home/list. Cutting at the last slash of the whole text would give list, which is simply wrong. So for anything containing :// I drop the query and fragment first, which leaves Night%20Drive.MP3 as the last segment. Uri.decode turns that into Night Drive.MP3, and the suffix check, which ignores case, leaves Night Drive. Decoding comes after the cut on purpose: a title with an escaped slash, such as AC%2FDC, should stay AC/DC and not shrink to DC.

Local paths skip both of those steps. A question mark, hash or percent sign is legal in a file name, and treating it as URL syntax would damage a title that is fine as it stands. For the suffix I do not cut at the last dot, because a name like Mr. Smith with no extension would become Mr. A short list of common audio suffixes is duller but predictable: an unknown ending stays on display, which is a harmless failure. The suffix also has to leave at least one character before it, so a file named just .mp3 keeps its name.

There are inputs with no title at all. A path ending in a slash has an empty last segment, and in that case the whole path is shown, exactly as today. A content URI that ends in a number will show only that number; it is no title, but the full URI is hardly one either, and a real title would need a metadata lookup that does not belong in this view helper. An empty source path still leaves the previous text alone, since the same emptiness check guards the update.

For callers nothing moves in the API. The popup that uses this class constructs it with a content view, sets the extra listener, binds with a context and later unbinds, and all of those signatures stay. One assumption to check is that getSourcePath() is declared as String, which is very probable given that it goes into TextUtils.isEmpty. Another is whether the controller leaves the PLAYING state on completion; if it does not, the first tap after the end would pause rather than play, and that would be a matter for the controller.

Tests should pin the icon after each callback, above all onPlayStop and onComplete following onPlayStart, and the case where an extra listener triggers onPlayStart from inside onComplete, which must end on pause. A controller whose play() calls onPlayStop at once should leave the play icon after a tap. For the name, the two paths above, AC%2FDC in a URL, a local name containing a percent sign, Mr. Smith, .mp3 and a trailing slash cover every branch. The comments on stop, completion and the name have to follow, since each would otherwise describe behaviour that no longer holds.

@@ -4,12 +4,14 @@
  * callbacks keep the operate icon showing pause while playing and play otherwise, and refresh the
  * name. bind stores the context that onPrepare later uses and sets the icon from the current
  * state. Every click goes first to an optional extra listener; then power stops playback and name
- * or operate toggle it. onComplete only forwards a click on the power view to that extra listener.
+ * or operate toggle it. onComplete turns the icon back to play and forwards a click on the power
+ * view to that extra listener. The name shown is the title part of the source path, not all of it.
  */
 package com.netease.xone.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class AudioPlayerItemView implements View.OnClickListener, PlaybackListener {
     public static final String TAG = AudioFragment.class.getSimpleName();
+    // Endings left out of the displayed name. Any other ending stays, as it may belong to the title.
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".m4a", ".aac", ".amr", ".ogg", ".wav", ".3gp", ".flac"
+    };
     private Context mContext;
     private View mView = null;
     private TextView mNameView = null;
@@ -51,15 +57,38 @@
 
     /**
      * The name changes only when the controller has a non-empty source path. Otherwise the
-     * previous text stays. The path fills the audio_play_name format string.
+     * previous text stays. The title taken from the path fills the audio_play_name format string.
      */
     private void refreshName(Context context) {
-        if (!TextUtils.isEmpty(PlayerController.getInstance().getSourcePath())) {
+        String path = PlayerController.getInstance().getSourcePath();
+        if (!TextUtils.isEmpty(path)) {
             String name = context.getResources().getString(
                     R.string.audio_play_name,
-                    PlayerController.getInstance().getSourcePath());
+                    getDisplayName(path));
             mNameView.setText(name);
         }
+    }
+
+    /**
+     * The last segment of the path without its audio suffix. A URL also loses its query and
+     * fragment and is decoded. When nothing is left to show, the whole path is returned.
+     */
+    private static String getDisplayName(String path) {
+        boolean isUrl = path.contains("://");
+        // The query goes first, since it may hold slashes of its own.
+        String name = isUrl ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (isUrl) {
+            // Decoded after the cut, so that an escaped slash stays in the name.
+            name = Uri.decode(name);
+        }
+        for (String suffix : AUDIO_SUFFIXES) {
+            int end = name.length() - suffix.length();
+            if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name.length() > 0 ? name : path;
     }
 
     public void unbind() {
@@ -74,13 +103,20 @@
         mContext = context;
         refreshName(context);
 
-        if (PlayerState.PLAYING == PlayerController.getInstance().getState()) {
-            Drawable d = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_audio_pause);
-            mOperateView.setImageDrawable(d);
-        } else {
-            Drawable d = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_audio_play);
-            mOperateView.setImageDrawable(d);
-        }
+        showPlaying(isPlaying());
+    }
+
+    private boolean isPlaying() {
+        return PlayerState.PLAYING == PlayerController.getInstance().getState();
+    }
+
+    /**
+     * The only place that picks the operate icon: pause while playing, play in every other case.
+     */
+    private void showPlaying(boolean playing) {
+        Drawable d = ResourceManager.getInstance(null).getDrawable(
+                playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
+        mOperateView.setImageDrawable(d);
     }
 
     public void setExtraClickListener(View.OnClickListener l) {
@@ -88,24 +124,26 @@
     }
 
     /**
-     * A stop leaves the icon unchanged.
+     * A stop turns the icon back to play, whoever asked the controller to stop.
      */
     @Override
     public void onPlayStop() {
+        showPlaying(false);
     }
 
     @Override
     public void onPause2() {
-        Drawable d = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_audio_play);
-        mOperateView.setImageDrawable(d);
+        showPlaying(false);
     }
 
     /**
-     * Completion reaches the extra listener as if the power view were clicked. The controller
-     * itself is not stopped here, unlike a real power click in onClick.
+     * Completion turns the icon back to play, then reaches the extra listener as if the power view
+     * were clicked. The icon goes first, so that a listener that starts another source is not
+     * overruled. The controller itself is not stopped here, unlike a real power click in onClick.
      */
     @Override
     public void onComplete() {
+        showPlaying(false);
         if (mPowerView != null && mExtraClickListener != null) {
             mExtraClickListener.onClick(mPowerView);
         }
@@ -118,8 +156,7 @@
 
     @Override
     public void onPlayStart() {
-        Drawable d = ResourceManager.getInstance(null).getDrawable(R.drawable.icon_audio_pause);
-        mOperateView.setImageDrawable(d);
+        showPlaying(true);
     }
 
     @Override
@@ -131,25 +168,22 @@
         }
 
         switch (view.getId()) {
-            // Power always stops playback, whatever the current state.
+            // Power always stops playback, whatever the current state. Here and in the toggle the
+            // icon is set before the controller acts, so that its callbacks have the last word.
             case R.id.power:
+                showPlaying(false);
                 PlayerController.getInstance().stop();
                 break;
             case R.id.name:
             // Name and operate both toggle between play and pause. The icon is set right away
             // rather than waiting for onPlayStart or onPause2.
             case R.id.operate: {
-                if (PlayerState.PLAYING == PlayerController.getInstance()
-                        .getState()) {
+                boolean playing = isPlaying();
+                showPlaying(!playing);
+                if (playing) {
                     PlayerController.getInstance().pause();
-                    Drawable d = ResourceManager.getInstance(null).getDrawable(
-                            R.drawable.icon_audio_play);
-                    mOperateView.setImageDrawable(d);
                 } else {
                     PlayerController.getInstance().play();
-                    Drawable d = ResourceManager.getInstance(null).getDrawable(
-                            R.drawable.icon_audio_pause);
-                    mOperateView.setImageDrawable(d);
                 }
             }
                 break;
